A time series query context can be given its select metrics or its filter metrics more than once, and each call replaces the earlier set. The answer to whether the query needs only the last value does not follow. Once any set has needed more than the last value, the context keeps saying so, even after that set has been replaced by one that needs no range. The query is then treated as needing points nobody asks for any more. The answer should always describe the metrics the context holds now. Everything else callers get from the context about its metrics should stay as it is.

The context holds two groups of metrics, the ones that select data points and the ones used for filtering. Next to them sits a single boolean, onlyNeedLastValue, which starts as true. The comment on that field says the last value is enough only if every metric selector and every filter metric says so. That rule is right. What goes wrong is how the field is kept up to date.

Both setters replace their group: they clear the set and then add everything from the argument. The flag is handled differently. Each setter only ever writes false to it, when the incoming group needs more than the last value, and nothing writes true back. So the sets describe the latest call, while the flag describes every call made so far.

Take a concrete sequence on a fresh context. I call setSelectMetrics with a group holding metric A whose onlyNeedLastValue() is false, then again with a group holding metric B whose onlyNeedLastValue() is true. Under the present lines getUserMetrics() returns just B, yet onlyNeedLastValue() returns false, because of a metric that is gone. Under the new lines the second call overwrites both the set and its answer, so getUserMetrics() still returns just B and onlyNeedLastValue() returns true.

The obvious small repair is to assign the flag in each setter rather than clear it. That is wrong with one shared field. If the select group needs the whole range and the filter group set afterwards does not, a plain assignment in setFilterMetrics turns the flag back to true and loses what the select group needs. The single field cannot tell which group made it false, and that is the actual cause of the problem.

So each group needs its own answer. I could add a second boolean and keep two sets and two flags side by side, but then both setters still have to remember to update a matching pair, and the pairing lives only in naming. I prefer to make the pair one thing: a small private nested class, MetricSelection, that owns the set and the flag and offers one way to change them, replaceWith. The context then holds two of these, and the two setters become one call each.

The context's own onlyNeedLastValue() becomes the conjunction of the two groups' answers. This is the rule the old field comment states, now computed when asked instead of accumulated. For the mixed case, a select group that needs the range followed by a filter group that does not, the result is false under the present lines and false under the new ones. If the filter group is the one that needs the range, the result is false again, whichever setter runs first.

The starting state matters too. Before either setter is called the flag is true today, and a query that only ever sets its select metrics must not be held back by a filter group that was never set. Each MetricSelection therefore starts empty with its flag at true, so an unset group puts no demand on the query. For an empty group that is passed in explicitly, I take whatever the argument itself reports and do not invent a rule for emptiness.

I considered making the selection immutable and swapping in a new instance on each call. It is tidy, but it would change something callers can observe. getUserMetrics() and getFilterMetrics() return unmodifiable wrappers around the sets themselves, so someone who keeps the returned set sees a later replacement through it. With swapped instances the kept set would go on showing the old metrics. I keep one mutable set per group for the life of the context and hand out a read-only view of it, so that stays as it is.

getAllMetrics() is the opposite case: it builds a fresh union and wraps that. It only needs to read the two groups through their views. The table handler for Impala query details loops over this result, so it has to remain a plain set of MetricInfo, and it does. TimeSeriesQueryHandler asks doesHaveMetricsToReturn() before answering, and that check keeps its meaning: no root expressions and no select metrics means there is nothing to return.

The helper that wraps each metric in a single-atom root expression takes a bare set, and the only thing it is given here is the select group. Since the group is now an object of its own, that conversion belongs with it, and I move it there as toRootMetricExpressions. It still creates one RootMetricExpression per metric with a MetricAtom and null as the second argument. The choice in getUserMetricExpressions() is untouched: root expressions in the current query win, and only when there are none are the select metrics wrapped. The null check on the set goes away with the parameter, because the group's set is created with it and is never null.

Null handling in the setters should not move either. Today a null argument is rejected before anything is cleared. I put the same checkNotNull at the top of replaceWith, ahead of the clear, so a rejected call leaves the group as it was. Both setters then share the check, and neither can skip it by accident.

The consequence callers notice is that onlyNeedLastValue() can go from false back to true. That happens only when the group that needed the range has been replaced and neither current group needs it. Code that reads the flag probably uses it to choose between a cheap last-value lookup and a read over the time range, so in that case less data would be fetched. I still have to check that no reader asks for the flag, then replaces the metrics, and relies on the earlier answer. A caller that sets each group once gets exactly the answer it gets today.

I leave thread safety alone. MetricSelection has no synchronization, just as the two sets and the flag have none now, and I say so in its comment so that nobody takes the new class for a concurrency boundary.

A test should pin down the sequences rather than single calls. A range-needing select group replaced by a last-value group must give true, and the same for the filter group. A range-needing select group followed by a last-value filter group must give false, and so must the reverse. A fresh context must answer true. I would also keep the set from getUserMetrics() across a second setSelectMetrics call and assert that it shows the new metrics, and assert that a null argument throws while the previous metrics and the previous answer survive.

@@ -92,16 +92,18 @@
   private final YarnApplicationManager applicationManager;
 
   /**
-   * Metrics that are used to select data points.
-   */
-  private final Set<MetricInfo> selectMetrics;
+   * Metrics that are used to select data points, together with whether their
+   * last value is all that is needed.
+   */
+  private final MetricSelection selectMetrics = new MetricSelection();
 
   /**
    * Metrics that are used to filter out metric data that was not asked for.
    * Namely, if any metrics are part of a filter (where predicate would
-   * otherwise not filter out the metric), it is added to this set.
-   */
-  private final Set<MetricInfo> filterMetrics;
+   * otherwise not filter out the metric), it is added to this selection. It
+   * keeps its own answer to whether the last value is all that is needed.
+   */
+  private final MetricSelection filterMetrics = new MetricSelection();
 
   /**
    * The main stream filter. Null until it is set.
@@ -139,12 +141,6 @@
 
   /** Instance of helper class. */
   private final TimeSeriesHelper helper;
-
-  /**
-   * We can only get last value, if every metric selector and filtered metrics
-   * says that's the only value they need.
-   */
-  private boolean onlyNeedLastValue = true;
 
   /** This is the user that is making the request of this time series query. */
   private final String user;
@@ -226,8 +222,6 @@
     this.subjectStore = subjectStore;
     this.queryManager = queryManager;
     this.applicationManager = applicationManager;
-    this.selectMetrics = Sets.newHashSet();
-    this.filterMetrics = Sets.newHashSet();
     this.requestOptions = requestOptions;
     // Read once, so the capacity stays fixed for the life of this context.
     this.streamCapacity = requestOptions.getStreamLimit();
@@ -445,21 +439,15 @@
   }
 
   /**
-   * Sets the metrics used to select data points.
+   * Sets the metrics used to select data points. Any select metrics set
+   * earlier are dropped, along with their say in whether the query only needs
+   * the last value.
    *
    * @param explicitUserRequestedMetrics explicit user requested metrics.
+   * @see #onlyNeedLastValue()
    */
   public void setSelectMetrics(Metric.TsquerySchemaMetrics explicitUserRequestedMetrics) {
-    Preconditions.checkNotNull(explicitUserRequestedMetrics);
-    // Each call replaces the earlier select metrics rather than adding to them.
-    selectMetrics.clear();
-    selectMetrics.addAll(explicitUserRequestedMetrics.metrics);
-
-    // This flag only ever goes from true to false. Once one metric set needs more than the last
-    // value, a later call can never set it back to true.
-    if (!explicitUserRequestedMetrics.onlyNeedLastValue()) {
-      onlyNeedLastValue = false;
-    }
+    selectMetrics.replaceWith(explicitUserRequestedMetrics);
   }
 
   /**
@@ -471,7 +459,8 @@
    * @return user metrics.
    */
   public Set<MetricInfo> getUserMetrics() {
-    return Collections.unmodifiableSet(selectMetrics);
+    // A read-only view that follows later calls to setSelectMetrics.
+    return selectMetrics.getMetrics();
   }
 
   /**
@@ -487,7 +476,7 @@
     // This reads the current query, which may be an override. Metrics are wrapped only when the
     // query has no root expressions.
     if (getQueryRootMetricExpressions().isEmpty()) {
-      b.addAll(generateMetricExpression(selectMetrics));
+      b.addAll(selectMetrics.toRootMetricExpressions());
     } else {
       // Root expressions take precedence, and the select metrics are ignored whenever any root
       // expression is present.
@@ -496,18 +485,6 @@
     return b.build();
   }
 
-  /** Wraps each metric in a root metric expression of a single metric atom. */
-  private List<RootMetricExpression> generateMetricExpression(Set<MetricInfo> metrics) {
-    Preconditions.checkNotNull(metrics);
-    ImmutableList.Builder<RootMetricExpression> b = ImmutableList.builder();
-    for (MetricInfo userMetric : metrics) {
-      Metric metric = new MetricAtom(userMetric);
-      // Each generated expression holds a single atom and passes null as its second argument.
-      b.add(new RootMetricExpression(metric, null));
-    }
-    return b.build();
-  }
-
   /**
    * Gets the all metrics that were requested by client as well as ones
    * that were requested for internal reasons (for implementing filters for
@@ -518,8 +495,8 @@
   public Set<MetricInfo> getAllMetrics() {
     // This returns a union copy, so metrics set after this call are not reflected in the returned
     // set.
-    Set<MetricInfo> ret = Sets.newHashSet(selectMetrics);
-    ret.addAll(filterMetrics);
+    Set<MetricInfo> ret = Sets.newHashSet(selectMetrics.getMetrics());
+    ret.addAll(filterMetrics.getMetrics());
 
     return Collections.unmodifiableSet(ret);
   }
@@ -527,21 +504,14 @@
   /**
    * Sets the metrics that are used to filter out metric data that
    * is returned but shouldn't be (because it wasn't metrics used for
-   * selection).
+   * selection). Any filter metrics set earlier are dropped, along with their
+   * say in whether the query only needs the last value.
    *
    * @param filterMetrics filter metrics.
+   * @see #onlyNeedLastValue()
    */
   public void setFilterMetrics(Metric.TsquerySchemaMetrics filterMetrics) {
-    Preconditions.checkNotNull(filterMetrics);
-    // Each call replaces the earlier filter metrics rather than adding to them.
-    this.filterMetrics.clear();
-    this.filterMetrics.addAll(filterMetrics.metrics);
-
-    // Same one-way rule as for the select metrics. Either set can clear the flag for the whole
-    // query.
-    if (!filterMetrics.onlyNeedLastValue()) {
-      onlyNeedLastValue = false;
-    }
+    this.filterMetrics.replaceWith(filterMetrics);
   }
 
   /**
@@ -550,7 +520,8 @@
    * @return metrics to include.
    */
   public Set<MetricInfo> getFilterMetrics() {
-    return Collections.unmodifiableSet(filterMetrics);
+    // A read-only view that follows later calls to setFilterMetrics.
+    return filterMetrics.getMetrics();
   }
 
   /**
@@ -564,7 +535,8 @@
   public boolean doesHaveMetricsToReturn() {
     // False only when both the root expressions and the select metrics are empty. Filter metrics
     // do not count toward this.
-    return !(getQueryRootMetricExpressions().isEmpty() && selectMetrics.isEmpty());
+    return !(getQueryRootMetricExpressions().isEmpty() &&
+        selectMetrics.getMetrics().isEmpty());
   }
 
   /**
@@ -763,13 +735,18 @@
   }
 
   /**
-   * Returns true if we only need the last value query.
+   * Returns true if we only need the last value query. This describes the
+   * select and filter metrics held at the time of the call, so the answer can
+   * change in either direction when one of them is replaced.
    *
    * @return true if query only needs last value (i.e. doesn't need points
    * in time range); otherwise false.
    */
   public boolean onlyNeedLastValue() {
-    return onlyNeedLastValue;
+    // We can only get the last value if both the select metrics and the filter metrics say that's
+    // the only value they need.
+    return selectMetrics.onlyNeedLastValue() &&
+        filterMetrics.onlyNeedLastValue();
   }
 
   /**
@@ -829,4 +806,74 @@
     return endHour;
   }
 
+  /**
+   * A group of metrics that the query works with, kept together with whether
+   * the last value is all that the group needs. Both are always replaced
+   * together, so {@link #onlyNeedLastValue()} describes the metrics held now
+   * and never ones that have since been dropped.
+   *
+   * Like the enclosing class, this is not designed to be thread safe.
+   */
+  private static final class MetricSelection {
+    /** The metrics held now. Empty until the first replacement. */
+    private final Set<MetricInfo> metrics = Sets.newHashSet();
+
+    /** Read-only view of the metrics, safe to hand out to callers. */
+    private final Set<MetricInfo> metricsView =
+        Collections.unmodifiableSet(metrics);
+
+    /**
+     * Whether the metrics held now need nothing but their last value. Starts
+     * as true, so a selection that is never set puts no demand on the query.
+     */
+    private boolean onlyNeedLastValue = true;
+
+    /**
+     * Replaces the metrics and what is known about their need for data.
+     *
+     * @param replacement metrics to hold from now on.
+     */
+    void replaceWith(Metric.TsquerySchemaMetrics replacement) {
+      // Checked before anything is cleared, so a rejected call leaves the selection as it was.
+      Preconditions.checkNotNull(replacement);
+      metrics.clear();
+      metrics.addAll(replacement.metrics);
+      // Assigned on every call, so the need of the dropped metrics does not linger.
+      onlyNeedLastValue = replacement.onlyNeedLastValue();
+    }
+
+    /**
+     * Gets the metrics held now.
+     *
+     * @return read-only view, which reflects later replacements.
+     */
+    Set<MetricInfo> getMetrics() {
+      return metricsView;
+    }
+
+    /**
+     * Returns whether the last value is all that the metrics held now need.
+     *
+     * @return true if only the last value is needed; otherwise false.
+     */
+    boolean onlyNeedLastValue() {
+      return onlyNeedLastValue;
+    }
+
+    /**
+     * Wraps each metric in a root metric expression of a single metric atom.
+     *
+     * @return one root metric expression per metric.
+     */
+    List<RootMetricExpression> toRootMetricExpressions() {
+      ImmutableList.Builder<RootMetricExpression> b = ImmutableList.builder();
+      for (MetricInfo metricInfo : metrics) {
+        Metric metric = new MetricAtom(metricInfo);
+        // Each generated expression holds a single atom and passes null as its second argument.
+        b.add(new RootMetricExpression(metric, null));
+      }
+      return b.build();
+    }
+  }
+
 }
